The multi-activity bar in the logs list can misstate the size of its segments. Each share is cut down to a whole percent on its own, so a share such as 0.29 can become 28, and the missing point is silently handed to the largest segment. Activities with a very small share, such as a few minutes of "other" in a long walking day, can round to nothing and disappear. A zero "other" entry is still drawn under the rest. Segment lengths should add up exactly to the rounded total. No activity that has a nonzero share should vanish from the bar.

Today setPercentValues sums the incoming shares into a float named sumValue. It folds every type other than walking, running and cycling into one OTHERS tuple and sorts everything ascending by share. It then stores mSumPercent as the truncated integer of sumValue times 100. Drawing starts from that total and draws one bar per entry. After each bar it subtracts (int) (t.t4 * 100) before drawing the next one. Each later, shorter bar covers the start of the earlier one, so an entry's visible length is the gap between its own bar end and the next bar end.

The weakness is the per-share truncation. Doubles such as 0.29 are not exact: 0.29 times 100 is 28.999999999999996, and the cast turns that into 28. Nothing compensates for it. The gap for that entry shrinks by one point, and the next bar ends one point further out. So the last and largest segment silently absorbs every lost point. The comment next to the subtraction admits this, calling the result "a point or so off". The total has the same problem, because it goes through a float and is truncated as well.

Take a day with walking at 0.29 and running at 0.57 and nothing else. The sorted list is OTHERS at 0.0, walking, then running. The float total works out to 86. OTHERS is drawn at 86 and subtracts nothing. Walking is drawn at 86 and subtracts 28. Running is drawn at 58. The bar shows walking as 28 and running as 58, which is wrong in both directions. The OTHERS bar at 86 is drawn for nothing, because walking covers it exactly.

The second weakness is small shares. With OTHERS at 0.004, walking at 0.3 and running at 0.6, the total is 90. OTHERS is drawn at 90 and subtracts (int) 0.4, which is 0. Walking is drawn at 90 and covers it completely. So a real activity with a nonzero share leaves no trace on the bar. For a summary bar in a log list, that is misleading.

I want every boundary between segments to come from exact arithmetic and be rounded exactly once. The natural quantity is the suffix sum: for entry i, the sum of the shares from i to the end of the sorted list. That suffix, times 100 and rounded, is where bar i should end. Consecutive ends then differ by exactly that entry's share, up to a single rounding, and the visible lengths add up to the first end with no drift. I accumulate the suffix in a double, walking the sorted list from the back. I round with Math.round rather than truncating, which turns 28.999999999999996 into 29. Because every boundary is rounded independently from exact sums, no error can pile up in one segment.

Another option the code suggests is to keep the subtraction loop and switch the cast to Math.round per share. That still rounds each share separately, so three shares of 0.333, 0.333 and 0.334 would still leave the parts disagreeing with the total. Rounding the cumulative boundaries is the standard way to make the parts add up, so I compute the ends up front in setPercentValues instead of inside the draw loop. Drawing then stays a plain walk over precomputed integers. That is cheaper than recomputing on every onDrawChild, which probably runs on every invalidate.

For the minimum length I work on segment lengths rather than ends. After rounding, any entry other than the last that has a nonzero share but a length below the minimum is widened to the minimum. I take the difference from the last entry, which is the largest because the list is sorted ascending. Taking it from the largest segment keeps the total, and therefore mMaxValue and the overall bar length, unchanged. It also disturbs proportions the least. If the largest segment cannot spare the points without itself dropping below the minimum, I leave that small entry alone. This only happens when everything is tiny, and then honesty beats a bar where every piece is bumped. I pick 2 percent as the minimum. With round caps, a single percent is probably hard to see under the neighbouring caps. The value lives in a private constant, so it can be tuned.

Once lengths are settled, I rebuild the ends as running sums from the back and store them in a new int array. Its indices match the sorted mPercentList. mSumPercent becomes the first end, which is the rounded total of all shares. The array always has at least one element, because OTHERS is always appended, but I still guard the empty case.

Drawing changes from subtracting to reading ends. For each index I compare its end with the next end, or with 0 for the last entry. If the visible length is zero or less, I skip the entry. That removes the pointless OTHERS bar when nothing folded into it. It also covers the case where every share is zero. Today every bar is then drawn at 0, and drawActivityBar probably still paints a round cap there, leaving a coloured dot at the start of an empty bar. Skipping a zero-length entry never changes what is visible otherwise, because the next bar ends at the same place and would cover it. The loop bound is the smaller of the list size and the array length. Before setPercentValues runs, both are empty and nothing is drawn, as today.

The full-scale value mMaxValue used to be the float sum times 100 when the shares reached 1.0, and 100 otherwise. I base it on the rounded total instead: it stays at 100 unless mSumPercent exceeds 100, and then it equals mSumPercent. A total of 1.25 still gives 125, as the existing comment says. A total such as 1.257 now gives 126 instead of 125.7, which matches the integer bar ends actually drawn. The comment's example stays true, and I reword its condition.

With the new lines, the walking and running day gives suffixes of 0.86, 0.86 and 0.57 for OTHERS, walking and running. The ends are 86, 86 and 57, and the lengths are 0, 29 and 57. OTHERS is skipped, walking is drawn at 86 and running at 57, so the bar shows 29 and 57. In the small-share day the rounded ends are 90, 90 and 60, and the lengths are 0, 30 and 60. OTHERS has a nonzero share, so it is raised to 2 and running drops to 58. The ends become 90, 88 and 58: OTHERS is visible as two points, walking as 30 and running as 58. The total remains 90.

Several comments describe the old behaviour and have to follow: the class header, the field note on mSumPercent, and the note on the OTHERS accumulator. The worked example above the draw loop also has to follow, and the note about truncation drift goes away. The float sumValue is no longer needed, since the total now comes from the sorted list. setPercentValues keeps its signature, so the adapter's setMultiActivityBar call keeps compiling and passes the same list.

A test should pin down a few cases. First, shares whose products by 100 fall just below an integer, like 0.29, produce the rounded length. Second, the visible lengths always add up to mSumPercent. Third, a zero OTHERS entry produces no draw call. Fourth, a small nonzero share gets exactly the minimum, with the largest segment reduced by the same amount. Fifth, all-zero input draws nothing. Finally, mMaxValue should stay 100 below a full day and equal the rounded total above it.

@@ -1,11 +1,13 @@
 /*
  * Draws an activity bar split into colored segments, one for each activity type, over a background
  * bar. setPercentValues keeps walking, running and cycling entries as they are and folds every
- * other type into a single OTHERS entry. It sorts the entries by ascending share and stores their
- * total as a whole percentage and as the bar's full-scale value. onDrawChild then draws one bar
- * for each entry, starting at that total and shortening by each share, so later, shorter bars are
- * painted over earlier, longer ones. setPercentValues must run before a draw for any segment to
- * appear.
+ * other type into a single OTHERS entry. It sorts the entries by ascending share, turns the
+ * running sums of the shares into whole-percent bar ends that are each rounded once, and stores
+ * the first end as the bar's total and, when it passes 100, as its full-scale value. A segment
+ * with a nonzero share is widened to a small minimum length, taken from the largest segment, so it
+ * never vanishes. onDrawChild then draws one bar for each entry with a nonzero length, longest
+ * first, so later, shorter bars are painted over earlier, longer ones. setPercentValues must run
+ * before a draw for any segment to appear.
  */
 package com.lge.lifetracker.ui.logs;
 
@@ -35,9 +37,18 @@
      */
     private List<Tuple4<ActivityData.ActivityType, Duration, MovementData, Double>> mPercentList;
     /**
-     * Sum of all shares in whole percent, truncated; this is the length of the first bar drawn.
+     * Sum of all shares in whole percent, rounded once; this is the length of the first bar drawn.
      */
     private int mSumPercent = 0;
+    /**
+     * Bar end, in whole percent, for each entry of mPercentList at the same index; ends never
+     * increase along the list, and the visible length of an entry is its end minus the next one.
+     */
+    private int[] mSegmentEnds = new int[0];
+    /**
+     * Smallest length, in whole percent, that a segment with a nonzero share is drawn with.
+     */
+    private static final int MIN_SEGMENT_PERCENT = 2;
 
     public MultiActivityBar(Context context) {
         super(context);
@@ -66,31 +77,34 @@
         drawMultiActivityBar(canvas, mPercentList);
     }
 
-    // Bars are drawn stacked: each one ends where the previous total ends, shrinking by its own share
+    // Bars are drawn stacked: each one ends at its precomputed end, and the next, shorter one covers the rest
     private void drawMultiActivityBar(Canvas canvas,
                                       List<Tuple4<ActivityData.ActivityType, Duration, MovementData, Double>> percent) {
-        // Worked example: shares 0.1, 0.2, 0.3 give a total of 60, so the bars are drawn at 60,
-        // then 50, then 30, and each one covers the start of the one before.
-        int sumPercent = mSumPercent;
-        for (Tuple4<ActivityData.ActivityType, Duration, MovementData, Double> t : percent) {
+        // Worked example: shares 0.1, 0.2, 0.3 give ends of 60, 50 and 30, so the bars are drawn
+        // at 60, then 50, then 30, and each one covers the start of the one before. A zero-share
+        // OTHERS ahead of them also ends at 60 and is skipped.
+        int count = Math.min(percent.size(), mSegmentEnds.length);
+        for (int i = 0; i < count; i++) {
+            int end = mSegmentEnds[i];
+            int next = i + 1 < mSegmentEnds.length ? mSegmentEnds[i + 1] : 0;
+            // A zero-length entry would be covered entirely, or drawn as a lone cap at the start.
+            if (end - next <= 0) {
+                continue;
+            }
+            Tuple4<ActivityData.ActivityType, Duration, MovementData, Double> t = percent.get(i);
             mBarPaint.setColor(ApiConverter.getColor(getResources(), CircleResource.getTypeColor(t.t1)));
-            drawActivityBar(canvas, sumPercent, false, mBarPaint);
-            // Each share is truncated to whole percent on its own, so rounding can leave the total
-            // a point or so off the sum of the parts.
-            sumPercent -= (int) (t.t4 * 100);
+            drawActivityBar(canvas, end, false, mBarPaint);
         }
     }
 
     public void setPercentValues(List<Tuple4<ActivityData.ActivityType, Duration, MovementData, Double>> mPercentList) {
         List<Tuple4<ActivityData.ActivityType, Duration, MovementData, Double>> percentList = new ArrayList<>();
         // OTHERS starts at zero and is always appended, even when no entry folds into it; a zero
-        // share then sorts first.
+        // share then sorts first and is skipped when drawing.
         Tuple4<ActivityData.ActivityType, Duration, MovementData, Double> otherActTuple =
                 Tuples.tuple(ActivityData.ActivityType.OTHERS, Duration.ZERO, MovementData.EMPTY, 0.0d);
 
-        float sumValue = 0.0f;
         for (Tuple4<ActivityData.ActivityType, Duration, MovementData, Double> p : mPercentList) {
-            sumValue += p.t4;
             if (isMainType(p.t1)) {
                 percentList.add(p);
             } else {
@@ -105,11 +119,54 @@
         // The parameter shadows the field, so `this.` is needed here to reach the stored list.
         this.mPercentList.clear();
         this.mPercentList = sortList;
-        float sumPercent = sumValue * 100;
-        mSumPercent = (int) (sumPercent);
-        // The scale stays at 100 unless the shares add up to 1.0 or more; for example, a total of
+        mSegmentEnds = computeSegmentEnds(sortList);
+        mSumPercent = mSegmentEnds.length > 0 ? mSegmentEnds[0] : 0;
+        // The scale stays at 100 unless the rounded total reaches past it; for example, a total of
         // 1.25 sets it to 125 so every bar still fits.
-        mMaxValue = Float.compare(sumValue, 1.0f) >= 0 ? sumPercent : 100.0f;
+        mMaxValue = mSumPercent > 100 ? mSumPercent : 100.0f;
+    }
+
+    /**
+     * Turns the shares of an ascending list into bar ends. Each end is the rounded sum of the
+     * shares from its entry to the last, so the visible lengths add up exactly to the first end.
+     * Nonzero shares shorter than MIN_SEGMENT_PERCENT are widened at the cost of the last, largest
+     * entry, which keeps the total unchanged.
+     */
+    private int[] computeSegmentEnds(List<Tuple4<ActivityData.ActivityType, Duration, MovementData, Double>> list) {
+        int count = list.size();
+        int[] ends = new int[count];
+        if (count == 0) {
+            return ends;
+        }
+
+        int[] lengths = new int[count];
+        double suffix = 0.0d;
+        int previousEnd = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            suffix += list.get(i).t4;
+            int end = (int) Math.round(suffix * 100);
+            lengths[i] = Math.max(end - previousEnd, 0);
+            previousEnd += lengths[i];
+        }
+
+        int largest = count - 1;
+        for (int i = 0; i < largest; i++) {
+            if (list.get(i).t4 > 0.0d && lengths[i] < MIN_SEGMENT_PERCENT) {
+                int deficit = MIN_SEGMENT_PERCENT - lengths[i];
+                if (lengths[largest] - deficit < MIN_SEGMENT_PERCENT) {
+                    continue;
+                }
+                lengths[i] += deficit;
+                lengths[largest] -= deficit;
+            }
+        }
+
+        int running = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            running += lengths[i];
+            ends[i] = running;
+        }
+        return ends;
     }
 
     private List<Tuple4<ActivityData.ActivityType, Duration, MovementData, Double>> sortList(List<Tuple4<ActivityData
